The parcel layout of the loan application response is hard to follow and easy to break. The 0/1 marker logic is spelled out by hand for every nullable value, and both lists go through `android.support.v4.media.a_2.s`, so the element count the creator expects never appears in this class. Please make `writeToParcel` state its whole layout in one place, with a single rule for markers and a single rule for lists, and no dependence on that outside call. The written data must stay exactly the same, since `LoanApplicationResponseCreator` has to keep reading it. Nothing should change for callers.

The job of `writeToParcel` is to produce a sequence that `LoanApplicationResponseCreator` can read back value by value. A parcel carries no field names, so the order, the markers and the counts are the whole contract. If the writer emits one int too many or too few, every later read is shifted. That makes this method the place where the layout ought to be the most obvious, and at present it is one of the least obvious.

Five values can be null and need a marker: the lending type, the proposed offers, the credit line offers, the active application and the past applications. Each one has its own if/else that writes a literal 0 or 1. The five copies agree today, but nothing ties them together, and someone adding a field has to pick one to imitate.

The lists are the bigger problem. For a non-null list the method calls `android.support.v4.media.a_2.s(parcel, 1, ...)`, takes an iterator back and lets each element write itself. The existing comment says the creator expects a non-zero marker, an element count and then the elements, yet no count is written in this method. So the count, and most likely the marker passed as 1, must be written inside that call. A reader can only trust the layout by going to another package whose name has nothing to do with loans.

I want the class to own its layout. A small helper, `writePresence`, writes the marker and returns whether the value is there. Three more build on it: one for an enum, one for a nested object and one for a list. The method body then becomes one call per field in declaration order, and a comment above it lists what each position holds.

One alternative is to keep the outside call and only improve the comment. That leaves the count hidden, and a comment about another class's behaviour is exactly what goes stale. Another is to switch to the platform's own `writeTypedList` or `writeParcelable`. I rule those out because they have their own formats: `writeTypedList` uses -1 as the length of a null list, and `writeParcelable` puts a class name ahead of the data. Either would break the existing creator.

I also consider moving the reading code next to the writing code, so both halves sit together. It is attractive, but the creator is a separate class that already does the reading, and a second reader here would be a duplicate until the creator uses it. Writing the layout down clearly gets most of the benefit without touching the other side.

Take a lending type of `DAS`. The present lines write 1 and then the string "DAS"; for null they write only 0. Under the new lines `writeNullableEnum` calls `writePresence`, which writes 1, and then writes `value.name()`, again "DAS"; for null it writes 0 and stops. The creator reads a flag, treats 0 as null and otherwise passes the next string to `valueOf`, so both cases still come back correctly.

Now take an empty list of proposed offers. Today the non-null branch makes the outside call with 1 and the list, and the loop body never runs; going by the comment about what the creator expects, the parcel receives 1 and then 0. The new `writeNullableList` writes 1, then `values.size()`, which is 0, and then no elements. A null list writes a lone 0 in both versions. With two past applications the new code writes 1, then 2, then the two applications in list order. Null and empty therefore remain distinct.

The one thing to confirm before relying on this is that the outside call writes exactly the marker followed by the size and nothing more. The comment about the creator strongly implies it, and a round trip would fail at once if it were otherwise, but it is an inference from these lines. The creator's list loop is the thing to check it against, because that is the side that has to keep working.

The flow status must stay out of the new enum helper. It looks like a candidate, but it is written as a bare name with no marker, and the creator reads it with an unconditional `valueOf`. Passing it through `writeNullableEnum` would insert an extra int and misalign the rest of the parcel. The layout comment says explicitly that it has no marker, so that nobody unifies it later. The two nullable strings also stay as plain `writeString` calls, since that method accepts null.

The object and list helpers take `Parcelable` values. `CreditLineLoanOffers` and `LoanApplicationItem` already have a `writeToParcel` that takes the parcel and the flags, so they probably both implement that interface; if one did not, the compiler would say so straight away. Using the interface lets one helper serve both element types and removes the casts on a raw iterator. A null element inside a list still fails with a `NullPointerException` as it does today, and I leave that alone, because the format has no marker per element.

The flags argument is passed on unchanged to every nested value, so I rename `i11` to `flags` to say what it is. A parameter name has no effect on Java or Kotlin callers here. The parcel null check and its "out" text stay as they are. The helpers and the two marker constants are private and static, so the public surface does not grow, and Gson skips static fields by default, so the JSON mapping is not affected.

For callers nothing differs. The Aadhaar OTP screen gets this object out of its arguments with `getParcelable`, and such arguments may also be saved and restored by the platform. That is another reason to hold the sequence constant instead of tidying it up: a change of format would have to land on both sides together, for no gain to the user.

A test should pin the sequence itself as well as the round trip. I would write a response with every nullable value null and read the ints and strings back by hand: 0, 0, the flow status name, a null string, 0, 0, 0, a null string. A second case would use `DAS`, an empty offer list and two past applications, run it through `CREATOR`, and compare the result with `equals`, checking in particular that the empty list does not come back as null. After that, the field comments only need to describe the markers and the count in the same terms as the helpers.

@@ -2,7 +2,8 @@
  * A Gson model holding the lending type, the proposed and credit-line loan offers, a required flow
  * status with its description, the active application, the past applications and a help string.
  * writeToParcel emits each value in declaration order, and LoanApplicationResponseCreator reads
- * them back in the same order, with a 0/1 marker before each nullable enum, object and list.
+ * them back in the same order. writePresence puts a 0/1 marker before each nullable enum, object
+ * and list, and a non-null list also writes its element count right after the marker.
  * flowStatus is the only value the constructor rejects as null; hashCode, writeToParcel and the
  * creator treat it as always present.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.Keep;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,12 +27,23 @@
      */
     public static final Creator<LoanApplicationResponse> CREATOR = new LoanApplicationResponseCreator();
 
+    /**
+     * Marker written in place of a null enum, object or list. Nothing else follows it for that
+     * value, and the creator turns it back into null.
+     */
+    private static final int MARKER_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a non-null enum, object or list. The value's own data follows it.
+     */
+    private static final int MARKER_PRESENT = 1;
+
     @SerializedName("lendingType")
     private final LendingType lendingType;
 
     /**
-     * A null list and an empty list survive parcelling as different values, because only null
-     * writes marker 0.
+     * A null list and an empty list survive parcelling as different values: null writes only
+     * MARKER_ABSENT, while an empty list writes MARKER_PRESENT and an element count of 0.
      */
     @SerializedName("proposedPersonalLoanOffers")
     private final List<CreditLineLoanOffers> proposedPersonalLoanOffers;
@@ -50,11 +61,15 @@
     private final CreditLineLoanOffers creditLineLoanOffers;
 
     /**
-     * The nested LoanApplicationItem is parcelled inline through its own writeToParcel.
+     * The nested LoanApplicationItem is parcelled inline through its own writeToParcel, right
+     * after its presence marker.
      */
     @SerializedName("activeApplication")
     private final LoanApplicationItem activeApplication;
 
+    /**
+     * Parcelled like proposedPersonalLoanOffers, so null and empty stay different here too.
+     */
     @SerializedName("pastApplications")
     private final List<LoanApplicationItem> pastApplications;
 
@@ -177,59 +192,77 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel parcel, int i11) {
+    /**
+     * Writes the fields in declaration order. LoanApplicationResponseCreator depends on exactly
+     * this layout, where everything after a marker is left out when the value is null:
+     * <ol>
+     * <li>lendingType: marker, constant name</li>
+     * <li>proposedPersonalLoanOffers: marker, element count, elements</li>
+     * <li>flowStatus: constant name, with no marker</li>
+     * <li>flowStatusDescription: nullable string, with no marker</li>
+     * <li>creditLineLoanOffers: marker, the object's own fields</li>
+     * <li>activeApplication: marker, the object's own fields</li>
+     * <li>pastApplications: marker, element count, elements</li>
+     * <li>whatsappHelp: nullable string, with no marker</li>
+     * </ol>
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The lending type writes marker 0 for null, or marker 1 followed by the constant name.
-        LendingType lendingType = this.lendingType;
-        if (lendingType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(lendingType.name());
-        }
-        List<CreditLineLoanOffers> proposedPersonalLoanOffers = this.proposedPersonalLoanOffers;
-        // A null offer list writes only 0. Otherwise each offer writes itself inline after the
-        // helper call, and the creator expects a non-zero marker, an element count and then the
-        // elements.
-        if (proposedPersonalLoanOffers == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator s11 = android.support.v4.media.a_2.s(parcel, 1, proposedPersonalLoanOffers);
-            while (s11.hasNext()) {
-                ((CreditLineLoanOffers) s11.next()).writeToParcel(parcel, i11);
-            }
-        }
+        writeNullableEnum(parcel, this.lendingType);
+        writeNullableList(parcel, this.proposedPersonalLoanOffers, flags);
         // The name is written with no marker, which matches the creator's unconditional valueOf
         // read; a name the enum lacks would make valueOf throw.
         parcel.writeString(this.flowStatus.name());
         // Strings need no marker because Parcel.writeString accepts null.
         parcel.writeString(this.flowStatusDescription);
-        CreditLineLoanOffers creditLineLoanOffers = this.creditLineLoanOffers;
-        if (creditLineLoanOffers == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            creditLineLoanOffers.writeToParcel(parcel, i11);
-        }
-        LoanApplicationItem activeApplication = this.activeApplication;
-        // The active application carries a 0/1 marker followed by its own fields.
-        if (activeApplication == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            activeApplication.writeToParcel(parcel, i11);
-        }
-        List<LoanApplicationItem> pastApplications = this.pastApplications;
-        if (pastApplications == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator s12 = android.support.v4.media.a_2.s(parcel, 1, pastApplications);
-            while (s12.hasNext()) {
-                ((LoanApplicationItem) s12.next()).writeToParcel(parcel, i11);
-            }
-        }
+        writeNullableParcelable(parcel, this.creditLineLoanOffers, flags);
+        writeNullableParcelable(parcel, this.activeApplication, flags);
+        writeNullableList(parcel, this.pastApplications, flags);
         // This is the last value written, so the creator reads it last, as the final constructor
         // argument.
         parcel.writeString(this.whatsappHelp);
     }
+
+    /**
+     * Writes the marker that tells the creator whether a value follows, and returns true when the
+     * caller has to write that value.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? MARKER_PRESENT : MARKER_ABSENT);
+        return present;
+    }
+
+    /**
+     * Writes a marker and then the constant name. An enum that the creator reads without a marker,
+     * such as flowStatus, must not go through here.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes a marker and then the object's own fields inline. Parcel.writeParcelable is not used
+     * because it would put a class name in front, which the creator does not expect.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (writePresence(parcel, value)) {
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes a marker, the element count and then each element inline in list order. The elements
+     * carry no markers of their own, so a list must not contain null.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> values, int flags) {
+        if (writePresence(parcel, values)) {
+            parcel.writeInt(values.size());
+            for (Parcelable value : values) {
+                value.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
